Upcoming sales in the poster list always show only their formatted start time followed by "开抢" ("starts"). For a sale opening within the next hour, a shopper has to work out how long is left. The list already shows a countdown ("剩…") for running sales.

Screens should be able to opt in to a start countdown instead: sales starting within a chosen number of seconds would show the time left until they open. Screens that do not opt in must look exactly as they do today. The countdown should keep the same green label as the start time.

The time label in getView has three outcomes. When TimeUtils.elapsedSince(show.mBeginTime) is positive, the show has started. It then shows either "剩" plus a formatted duration, red when under 24 * 3600 seconds are left and grey otherwise, or the closed string once the end time has passed. Every other case falls into the final else branch. That branch calls TimeUtils.formatSmartTime on the begin time, appends "开抢" and colours the label mizhe_green_color2. So a show opening in ten minutes and one opening next week get the same kind of label, differing only in what formatSmartTime prints.

The running case already shows that a relative duration suits this row. The adapter computes -TimeUtils.elapsedSince(show.mEndTime) and passes it to TimeUtils.formatDuration. The comparison with -24 * 3600 labelled "less than one day left" tells me elapsedSince works in seconds. It is negative before the moment it measures against. Before the begin time, the negated value of elapsedSince(show.mBeginTime) is therefore the number of seconds until the show opens. That is the value a start countdown needs, in the same form formatDuration already receives.

This has to be opt-in. Several fragments build this adapter, and I don't want a list like the tomorrow preview to switch to a countdown it never asked for. The adapter already takes per-screen settings through setters called after construction: setImageSize and setCategory. So I give it one more: a countdown window in seconds, stored in a field that defaults to zero. Zero means no countdown. Then MartShowTomorrowFragment, MartShowDisplayFragment and MartShowHomeFragment, which never call the new setter, get exactly the labels they get now. The setter clamps negative input to zero. That way only a positive window turns the countdown on and the check in the helper stays simple. Like setImageSize, it only records the value. It applies to rows drawn afterwards and does not force a redraw. That matches how the callers use setImageSize before the list is shown.

I considered a boolean switch with a fixed window such as one hour. Different screens may reasonably want different horizons, though. A single number in seconds covers both the switch and the horizon without a second setting, and it matches the units the surrounding comparisons already use. I also considered extending the countdown to the whole not-yet-started range. That would replace readable dates like tomorrow's start time with long durations, which is worse for shows that are days away.

I move the not-started case out of getView into a small private helper that receives the label and the show. The else branch becomes a single call, and getView does not grow another nested condition inside an already deep if/else ladder. The helper computes the seconds until start once for its checks. It shows "距开抢" plus formatDuration of that remaining time only when the window is positive, the remaining time is positive, and it is no greater than the window. Otherwise it falls back to the same formatSmartTime plus "开抢" text as today. Both paths set the same green colour, taken the same way the current branch takes it from MizheApplication. The helper's parameter is the TextView the holder stores as priceTwo, so no new import is needed.

Edge cases follow from the exact comparisons. If elapsedSince(show.mBeginTime) is exactly 0, the outer condition (greater than zero) is false and the helper runs. The remaining time is then 0, which fails the "greater than zero" test, so the row shows the start-time text as before rather than a zero-length countdown. A show whose remaining time equals the window exactly is counted in, because the bound is inclusive. One second more and it shows the start time. Negative remaining times cannot reach the helper, because those shows have started and took the first branch.

elapsedSince is called again when the text is built. The same double-call pattern already exists in the running branch, and the value can differ by at most the time between two calls. I assign the negated result to a long so the comparisons against the long window field work whether the helper returns int or long. I pass the same expression to formatDuration that the running branch uses, so I don't depend on the parameter type of formatDuration. That it accepts this negated form is already established by the current code.

Two examples with a window of 3600. For a show that opens in 1500 seconds, elapsedSince(begin) is -1500 today. That is not positive, so today's row shows formatSmartTime(begin) followed by "开抢". With the new lines, the remaining time is 1500, which is positive and at most 3600. The row shows "距开抢" followed by formatDuration of 1500 seconds, in green. For a show that opens in 7200 seconds, the remaining time exceeds 3600, so the row keeps the start-time text in both versions. With the default window of zero, both shows read exactly as they do now.

Like the "剩" countdown, the new label is computed at bind time and does not tick by itself. It refreshes whenever the row is rebound. I call that out in the setter's comment rather than adding a timer, which would be a separate and much larger change to how this adapter refreshes rows.

Comments need mending. The remark above the time block says the non-started case shows the start time with a green label. That is no longer always true, so it should mention the optional countdown. The class header describes what callers may configure, so it gains a sentence about the countdown window next to setImageSize and setCategory. The new field gets a comment stating that zero disables the feature, as the image-size fields do for their zero meaning.

A test should pin these down. With no window set, an upcoming show gets the start-time text. With a window of 3600, a show 1500 seconds away gets the "距开抢" text, and one 7200 seconds away keeps the start-time text. A show exactly at its begin time gets the start-time text. Passing a negative window behaves like zero. The colour for an upcoming show stays mizhe_green_color2 in every case, and the started and closed branches are untouched.

@@ -4,7 +4,9 @@
  * set the image's pixel size with setImageSize before rows are drawn, which changes both the size
  * requested from the image loader and the row's display height. Each bound row gets a
  * MartShowPosterClickListener that logs an analytics event tagged with the category set through
- * setCategory and then calls openShow to go to the detail page.
+ * setCategory and then calls openShow to go to the detail page. Callers may also set a countdown
+ * window with setStartCountdownWindow, so upcoming shows starting within that many seconds
+ * display the time left until they open instead of their start time.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -54,6 +56,12 @@
      * 750 = 504; integer division drops any fraction.
      */
     private int displayHeight = screenWidth * 350 / 750;
+    /**
+     * Seconds before the begin time within which an upcoming show displays a countdown to its
+     * start instead of the formatted start time. Zero, the default, keeps the start time for every
+     * upcoming show.
+     */
+    private long startCountdownWindow = 0;
 
     public MartShowPosterAdapter(Activity activity) {
         super(activity, new LinkedList<MartShow>());
@@ -79,6 +87,21 @@
             imageHeight = height;
             displayHeight = screenWidth * height / width;
         }
+    }
+
+    /**
+     * 设置开抢倒计时窗口
+     * <p>
+     * Upcoming shows that open within the given number of seconds read "距开抢" followed by the
+     * time left, e.g. 3600 makes a show opening in 25 minutes display a countdown while one opening
+     * in two hours keeps its start time. Zero or a negative value turns the countdown off. Like
+     * setImageSize, it applies to rows drawn after the call; the label is computed when a row is
+     * bound and does not tick on its own.
+     *
+     * @param seconds 窗口（秒）
+     */
+    public final void setStartCountdownWindow(long seconds) {
+        startCountdownWindow = seconds > 0 ? seconds : 0;
     }
 
     @Override
@@ -129,7 +152,8 @@
         holder.priceOne.setText(show.mTitle);
         holder.titleTwo.setText(show.mPromotion);
         // A positive value for the begin time takes the started branch; otherwise the row shows
-        // the start time with a green label.
+        // a green label with the start time, or with a countdown to it when the show opens within
+        // the window set through setStartCountdownWindow.
         if (TimeUtils.elapsedSince(show.mBeginTime) > 0) {
             if (TimeUtils.elapsedSince(show.mEndTime) < 0) {
                 String remain = "剩" + TimeUtils.formatDuration(-TimeUtils.elapsedSince(show.mEndTime));
@@ -146,9 +170,7 @@
                 holder.priceTwo.setTextColor(activity.getResources().getColor(R.color.text_main_99));
             }
         } else {
-            String start = TimeUtils.formatSmartTime(show.mBeginTime);
-            holder.priceTwo.setText(start + "开抢");
-            holder.priceTwo.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.mizhe_green_color2));
+            bindUpcomingLabel(holder.priceTwo, show);
         }
         // Each optional element is set to VISIBLE or GONE on every bind, since a recycled row may
         // still show the previous show's element.
@@ -199,6 +221,22 @@
         return show;
     }
 
+    /**
+     * Fills the time label of a show that has not started yet. Inside the countdown window it
+     * reads "距开抢" plus the time left; otherwise, when no window is set, or when no time is left,
+     * it reads the formatted start time plus "开抢". Both use the green label color.
+     */
+    private void bindUpcomingLabel(TextView label, MartShow show) {
+        long untilStart = -TimeUtils.elapsedSince(show.mBeginTime);
+        if (startCountdownWindow > 0 && untilStart > 0 && untilStart <= startCountdownWindow) {
+            label.setText("距开抢" + TimeUtils.formatDuration(-TimeUtils.elapsedSince(show.mBeginTime)));
+        } else {
+            String start = TimeUtils.formatSmartTime(show.mBeginTime);
+            label.setText(start + "开抢");
+        }
+        label.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.mizhe_green_color2));
+    }
+
     @Override
     public final long getItemId(int position) {
         // Row ids are just positions, so they do not stay with an item when the list changes.
